WifiProvider records go stale in the SQLite store. getUnknownWifiProviderByIp, and getByBssid when asked for 02:00:00:00:00:00, can still return a row past its expires_at if deleteExpired has not run yet, so a caller may get the provider of a different network. Rows with any other BSSID are never cleaned up: each save can leave another row behind, although getByBssid only ever returns the newest. Expired unknown-network rows should never come back from these two lookups, and saving should leave one row, the newest, per real BSSID. getAll will therefore list fewer rows.

The store holds two sorts of rows. A row with a real BSSID is found by getByBssid. A row with the fixed value 02:00:00:00:00:00, which Android reports when an app may not see the real BSSID, is found by its private_ip through getUnknownWifiProviderByIp. The fixed value does not identify a network, and private addresses repeat from one network to the next, so expires_at is what limits how long such a row can be trusted.

Only deleteExpired applies that limit today. It deletes rows where wifi_bssid equals the fixed value and expires_at is less than nowMillis(). The lookup by IP checks private_ip and wifi_bssid and nothing else, so whether an expired row is returned depends on when somebody last called deleteExpired. getByBssid has the same gap when its argument is the fixed value, because it matches wifi_bssid alone and takes the newest row.

Take a row with the fixed BSSID, private_ip 192.168.1.10 and expires_at 4000, and let the current time be 5000. getUnknownWifiProviderByIp("192.168.1.10") returns that row under the present conditions. Once the lookup also requires expires_at to be at least 5000, it returns null, which is exactly what it would return right after deleteExpired. A row that expires at 5000 is still returned, because deleteExpired uses a strict less-than and would keep it as well. Using ge as the exact opposite of lt is deliberate: a lookup should give the same answer whether or not the cleanup has already run.

For getByBssid the extra condition must apply only when the argument is the fixed value. Rows with a real BSSID are not subject to expiry in deleteExpired, and quietly starting to expire them would be a different policy that probably costs callers extra resolution work. Where collects its clauses in place, so I can add and().ge(...) inside an apply block guarded by a comparison with the constant. A call with a real BSSID builds the same query as before.

One alternative is to call deleteExpired at the start of each lookup. That would turn every read into a write, and because deleteExpired catches its own SQLException, a failed deletion would still let the expired row through. Filtering in the query avoids both problems and leaves deleteExpired with the single job of freeing space.

The second half of the problem is growth. save builds a fresh WifiProviderEntity and hands it to saveRaw, which probably inserts a new row each time. Rows with the fixed BSSID eventually leave through deleteExpired, but its wifi_bssid condition excludes every other row. Older rows for a real BSSID can therefore pile up, even though getByBssid orders by _id descending and only ever takes the first one.

I want save to remove those superseded rows, since a save is the moment a row becomes superseded. The deletion covers rows whose wifi_bssid differs from the fixed value and whose _id is not among the highest _id of each wifi_bssid group. Suppose rows 1 and 4 share one real BSSID and a save adds row 7 for it. Today all three stay and getByBssid returns row 7. Afterwards only row 7 remains and getByBssid still returns it, so that lookup gives the same result with less data behind it.

I prefer this set-based deletion to one that targets only the BSSID just saved. It works from stored rows rather than from the object passed in, so if saveRaw fails to store anything, the newest existing row still survives. It also clears whatever backlog an installed database already has on the first save, with no separate migration. The cost is one grouped query over the table per save, which should stay small once there is a single row per real BSSID.

I leave rows with the fixed BSSID out of this deletion. They would have to be grouped by private_ip, and an older row could outlive a newer one if its expires_at is later. In that case the lookup by IP falls back to the older, still valid row, because the expiry condition is applied before the newest row is picked. Their number is already limited by deleteExpired, so removing them early gains little and could lose a usable answer.

Null values deserve a check. A row with a null wifi_bssid does not satisfy the inequality in SQLite, so the new deletion never touches it. A row with the fixed BSSID and a null expires_at would satisfy neither lt nor ge, so it would disappear from the lookups without ever being deleted. The column is probably a plain non-null number, but the entity should be checked on that point. The subquery yields only highest _id values, which are never null, so NOT IN does not run into the usual null trap.

getAll keeps its documented meaning of returning every stored row, expired ones included. It will simply have fewer rows to return once superseded ones are gone, and its comment should say so. The fixed BSSID becomes a private constant, because it now takes part in both lookups and both deletions and the value must be identical in all of them. A failure while deleting superseded rows is caught and logged like the failures around it, so save still does not throw because of the cleanup.

Tests should use an in-memory database and pin the boundary first: expires_at one below, equal to and one above the current time, through both lookups, with the clock controlled. Another case should save the same real BSSID three times, expect one row from getAll, and expect getByBssid to return the last one. A third should save two fixed-BSSID rows for one IP and confirm that both remain until they expire. Finally, a real-BSSID row with an old expires_at must still come back from getByBssid.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up WifiProvider records as WifiProviderEntity rows through an ORMLite DAO,
  * acting as the WifiProviderRepository. Each lookup orders by _id descending and takes the first
- * match, so the newest row wins when several rows share a BSSID or IP. Every SQLException is
+ * match, so the newest row wins when several rows share a BSSID or IP. Lookups skip expired rows
+ * that have the unknown-network BSSID, and each save removes the older rows of every other BSSID.
+ * Every SQLException is
  * caught and logged, and the call then returns an empty list, null, or nothing, so database
  * failures never reach callers.
  */
@@ -24,8 +26,9 @@
     WifiProviderRepository {
 
     /**
-     * Returns every stored provider, newest first by _id; if the query throws, the error is logged
-     * and an empty list comes back instead.
+     * Returns every stored provider, newest first by _id. Expired rows are included until
+     * deleteExpired removes them, while rows superseded by a later save of the same BSSID are
+     * already gone. If the query throws, the error is logged and an empty list comes back instead.
      */
     fun getAll(): List<WifiProvider> {
         return try {
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Matches wifi_bssid exactly and returns only the newest matching row; null means either no
-     * match or a failed query, and callers cannot tell which.
+     * Matches wifi_bssid exactly and returns only the newest matching row. For UNKNOWN_BSSID, rows
+     * whose expires_at has passed do not match, even if deleteExpired has not run yet; for any
+     * other BSSID the expiry is ignored. Null means either no match or a failed query, and callers
+     * cannot tell which.
      */
     override fun getByBssid(bssid: String): WifiProvider? {
 
@@ -49,6 +54,11 @@
                 queryBuilder().orderBy("_id", false)
                     .where()
                     .eq("wifi_bssid", bssid)
+                    .apply {
+                        if (bssid == UNKNOWN_BSSID) {
+                            and().ge("expires_at", WeplanDateUtils.nowMillis())
+                        }
+                    }
                     .queryForFirst()
             }
         } catch (ex: SQLException) {
@@ -62,6 +72,29 @@
         // A fresh WifiProviderEntity is built for each save and filled from the domain object by
         // invoke before saveRaw from the base class writes it.
         saveRaw(WifiProviderEntity().invoke(data))
+        deleteSuperseded()
+    }
+
+    /**
+     * Keeps only the row with the highest _id for each wifi_bssid, which is the one getByBssid
+     * returns. Rows with UNKNOWN_BSSID are left alone: they belong to different networks and are
+     * removed by deleteExpired instead.
+     */
+    private fun deleteSuperseded() {
+        try {
+            val newestIds = dao.queryBuilder().apply {
+                selectRaw("MAX(_id)")
+                groupBy("wifi_bssid")
+            }
+            dao.deleteBuilder().apply {
+                where()
+                    .ne("wifi_bssid", UNKNOWN_BSSID)
+                    .and()
+                    .notIn("_id", newestIds)
+            }.delete()
+        } catch (ex: SQLException) {
+            Logger.Log.error(ex, "Error in deleteSuperseded")
+        }
     }
 
     override fun deleteAll() {
@@ -81,7 +114,7 @@
         try {
             dao.deleteBuilder().apply {
                 where()
-                    .eq("wifi_bssid", "02:00:00:00:00:00")
+                    .eq("wifi_bssid", UNKNOWN_BSSID)
                     .and()
                     .lt("expires_at", WeplanDateUtils.nowMillis())
             }.delete()
@@ -91,8 +124,9 @@
     }
 
     /**
-     * Searches only rows with the fixed BSSID 02:00:00:00:00:00 whose private_ip equals ip; of
-     * several such rows, the one with the highest _id is returned.
+     * Searches only rows with UNKNOWN_BSSID whose private_ip equals ip and whose expires_at has not
+     * passed; of several such rows, the one with the highest _id is returned. An expired row is
+     * never returned, even if deleteExpired has not run yet.
      */
     override fun getUnknownWifiProviderByIp(ip: String): WifiProvider? {
         return try {
@@ -100,11 +134,21 @@
                 .where()
                 .eq("private_ip", ip)
                 .and()
-                .eq("wifi_bssid", "02:00:00:00:00:00")
+                .eq("wifi_bssid", UNKNOWN_BSSID)
+                .and()
+                .ge("expires_at", WeplanDateUtils.nowMillis())
                 .queryForFirst()
         } catch (ex: SQLException) {
             Logger.Log.error(ex, "Error getting $typeParameterClass by ip: $ip")
             null
         }
     }
+
+    private companion object {
+        /**
+         * BSSID stored when the real one is not available. It does not identify a single network,
+         * so rows that have it are told apart by private_ip and are valid only until expires_at.
+         */
+        const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+    }
 }
